Adding a book from the remote book screen announces that the book is in the library before anything has been fetched. If the connection fails, the user sees the success message and then the no-connection one, and no book appears. The failed attempt also leaves an empty or cut-off torrent file in private storage, and when the book was added before, that file replaces the good one. The success message should appear only once the book really is in the library, and a failed attempt should leave no broken torrent behind and must not damage one already stored.

The click handler on the remote book screen starts a coroutine in GlobalScope that downloads the torrent, looks the book up and inserts a LocalBook row. Straight after launching it, on the main thread, the handler shows "Книга добавленна в библиотеку" and navigates away. Nothing connects that toast to the result of the coroutine, so it is a promise rather than a report. When the work throws, the CoroutineExceptionHandler shows "Нет подключения к серверам :(" as well, and the user is left with two messages that contradict each other.

The second problem sits in the openFileOutput call. It opens the file named after the href with MODE_PRIVATE, which truncates any existing file the moment it is opened, before a single byte has arrived. If downloadTorrent then throws, use closes the stream but the file stays as it is, empty or partial. The handler only logs and shows a toast, so nobody tidies up.

Take href 6012345, added last week with a 40 KB torrent stored as "6012345", and suppose the user adds it again while offline. Under the present lines "6012345" is cut to 0 bytes, the success toast appears, and the failure toast follows. Under the new lines the download goes to "6012345.part", the exception reaches the handler, the part file is deleted, "6012345" still holds its 40 KB, and only the failure toast is shown. For a first-time add that fails before the rename, no file remains under either name. For an add that works, the part file becomes "6012345", the row goes in with status ADDED, and then the success toast appears.

A simpler cure would be to delete the href file in the handler. That removes the leftovers of a first attempt, but on a repeated add it destroys the good torrent just as surely as truncating it does, and whatever downloads the book probably opens the file by that name. Reading the whole torrent into memory first would also work, but downloadTorrent is handed a stream, and I would rather keep calling it in the same way. Writing to a neighbouring name and renaming keeps that call intact, and a rename inside one private directory swaps the complete file in at one stroke.

The order inside the coroutine matters. I fetch the book with getBookByHref before the rename, so a failure in that lookup also leaves the earlier torrent alone. The rename has to come before addLocalBook, because the new row is what the books subscription reacts to, and the file must be in place under its final name by then. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a row could be inserted without its torrent. That rare case shows the same no-connection text as every other failure here. The wording is imprecise, but the handler already treats all errors alike and I leave that as it is.

Moving the success toast to the end of the coroutine means it no longer runs on the main thread, so it goes through runOnUiThread with applicationContext, exactly as the failure toast does. Navigation still happens at once, so the user may reach the library screen a moment before the message. I accept that delay, since the message is now true. A part file orphaned by the process dying does no lasting harm, because the next attempt for that href truncates it.

I keep hasDownloadBook where it is. The back button it controls is useful after a failed add too, perhaps more so, and setting it later would miss the library screen that the handler has already opened. The two comments about it speak of a book having been added, though, which blurs the very distinction I am drawing, so I reword them to say that an add was started.

A test should use a repository whose downloadTorrent writes a few bytes and then throws, with a file already stored under the href. It should check that the file's content is unchanged, that no ".part" file remains and that the success text is never shown. A second case should let everything succeed and check that the file is complete under the href and that the success toast comes after the row is inserted. I assume downloadTorrent signals a failed transfer by throwing; that still has to be checked.

@@ -114,8 +114,8 @@
     private val queuedHrefs: MutableMap<Long, Int> = mutableMapOf<Long, Int>()
     private lateinit var musicServiceConnection : MusicServiceConnection
     /**
-     * Set after a book is added from the remote book screen, so the library screen then offers a
-     * back button to the remote pages.
+     * Set as soon as adding a book is started from the remote book screen, whether or not it
+     * succeeds, so the library screen then offers a back button to the remote pages.
      */
     private var hasDownloadBook: Boolean = false
     private var adView: AdView? = null
@@ -450,7 +450,7 @@
                     if(isInit) {
                         showPlusOrLogin()
                     }
-                    // Shown only after a book has been added from the remote book screen.
+                    // Shown only after adding a book was started from the remote book screen.
                     if(hasDownloadBook) {
                         fab2.setImageResource(R.drawable.ic_back_arrow)
                         fab2.contentDescription = getString(R.string.back_to_books)
@@ -564,23 +564,34 @@
                             Log.d(TAG, "The interstitial ad wasn't ready yet.")
                         }
 
-                        // The torrent file is written to private storage under the href as its
-                        // name before the book row is inserted. The row is added with status ADDED
-                        // and zeroed progress, and the books subscription then takes it from
-                        // there. The toast and the navigation below do not wait for this
-                        // coroutine; should it fail, the no-connection toast follows.
+                        // The torrent file is written to private storage under a temporary name
+                        // and gets the href as its name only when it is complete. The row is then
+                        // added with status ADDED and zeroed progress, and the books subscription
+                        // takes it from there. The navigation below does not wait for this
+                        // coroutine; the outcome is reported by a single toast, shown either at
+                        // the end of the coroutine or by the exception handler.
+                        val partName = "${args.href}.part"
                         GlobalScope.launch(CoroutineExceptionHandler { _, e ->
                             Log.e(TAG, "book is not added " + e.message)
+                            // Drops the unfinished download; a torrent stored earlier under the
+                            // href is left as it was.
+                            applicationContext.deleteFile(partName)
                             runOnUiThread { Toast.makeText(applicationContext, "Нет подключения к серверам :(", Toast.LENGTH_LONG).show() }
                         }) {
-                            // The file is named after the href in app-private storage and
-                            // MODE_PRIVATE overwrites an earlier copy; use closes the stream even
-                            // if the download throws.
-                            this@MainActivity.applicationContext.openFileOutput(args.href.toString(), Context.MODE_PRIVATE).use { file ->
+                            // MODE_PRIVATE overwrites a leftover of an interrupted attempt; use
+                            // closes the stream even if the download throws.
+                            this@MainActivity.applicationContext.openFileOutput(partName, Context.MODE_PRIVATE).use { file ->
                                 rutrackerReprository.downloadTorrent(args.href, file)
                             }
                             // add book to database
                             val book = rutrackerReprository.getBookByHref(args.href)
+                            // The complete file must be in place before the row is inserted,
+                            // because the new row can start the download work at once.
+                            val partFile = applicationContext.getFileStreamPath(partName)
+                            val torrentFile = applicationContext.getFileStreamPath(args.href.toString())
+                            if (!partFile.renameTo(torrentFile)) {
+                                throw IOException("can not rename $partName")
+                            }
                             // Missing title, image, author or size fields are stored as "-" so the
                             // row never holds nulls for them.
                             localLibReprository.addLocalBook(
@@ -598,8 +609,9 @@
                                     0L,
                                     0)
                             )
+                            // Reached only when the torrent is stored and the row is inserted.
+                            runOnUiThread { Toast.makeText(applicationContext, "Книга добавленна в библиотеку", Toast.LENGTH_LONG).show() }
                         }
-                        Toast.makeText(this, "Книга добавленна в библиотеку", Toast.LENGTH_LONG).show()
                         // Makes the library screen offer the back button, because the navigation
                         // below lands on FirstFragment.
                         hasDownloadBook = true
